While a trip is under way, the fee area on the slide button depends on a single cost request. If that request brings no fee, the loading animation keeps running, and the driver has no figure to tell the passenger. Returning to the screen also replaces a fee that was already showing with the loading animation. The screen should keep asking, at a gentle pace, until a fee arrives, but only while it is in front of the driver. A fee already known for the trip should stay readable meanwhile, including after the screen is recreated.

The trip screen treats status 5 as the stage where the driver is on the way to the destination. In that case `refreshViewByStatus` makes the right side of the slider visible, hides its text, starts the loading view and calls `getCurrentCost` once. Only `updateOrderFee` ends the loading view during the trip, and only when it is given a non-null `OrderTripInfo`. Its own comment says that a null info leaves the loading view running.

So there are two gaps with one root: the fee area has no memory and no second attempt. If the one request is lost in a tunnel, or the answer carries no info, nothing in that branch asks again. And because the branch always hides the text first, each refresh in status 5 discards a fee the driver could read a moment earlier. The weaker the connection, the longer that figure stays away, which is exactly when it is most useful.

I want two small pieces of state to cover this. One is the last fee text shown while the order is in status 5, the other is a delayed task on the main thread that asks again until a fee arrives. Keeping the finished text rather than the `OrderTripInfo` is deliberate: the slider only needs a string, and a string goes into the saved state bundle without any assumption about the model class.

For the pace, a fixed short interval would be simple but would press a struggling connection for the whole trip. I prefer a delay that starts at 5 seconds and doubles up to 60. A limit on the number of attempts is the other obvious choice, but a trip can outlast any small limit, and after the last attempt the driver would be back with an endless animation. A capped delay costs at most about one request a minute once it has settled.

Take an order in status 5 with no fee known and no answer coming back. Under the present lines there is one call to `getCurrentCost` from that refresh and then silence. With the new lines the first call goes out at once, and further ones follow roughly 5, 15, 35, 75 and 135 seconds later, since the waits are 5, 10, 20, 40 and then 60 seconds. As soon as `updateOrderFee` receives a real info, the pending task is removed.

Now take a trip whose last answer had a total cost of 23.5, after which the driver leaves the screen and comes back. Today the refresh hides the fee text and starts the loading view, so the figure is gone until a new answer arrives. With the change the text built from 23.5 stays in place and the request goes out behind it. If the new answer says 25, the text is replaced; if nothing arrives, the driver still reads the earlier figure while the retries continue.

That has a cost: the figure may be somewhat old, and the loading view no longer signals that a fresh one is on its way. I accept that, because an older running fee is more helpful than a spinner, and it is overwritten by the next one. The loading view remains for the case it describes best, when no fee is known at all.

The text must only be remembered in status 5. `updateOrderFee` itself does not look at the status, and it probably also serves cost events pushed from elsewhere, so a figure could reach it earlier. Remembering such a value would let the first refresh of the trip open with a number from before departure. The check on `mOrder` sits only around the remembering, so what is put on the slider for a given info is the same as now.

The order of operations when asking matters. If the task were posted after calling the presenter, a presenter that answers synchronously would run `updateOrderFee` first, and the later post would leave a retry pending although the fee is already there. A mock order provider in the program gets at the `mOrderExecutePresenter` field by reflection, so an immediate answer is quite plausible. I therefore schedule first and ask second, and I keep that field's name and read it afresh on each attempt.

The retry has to follow the screen's lifecycle. `onPause` removes the pending task, and the refresh on return starts the cycle again from 5 seconds. The task also checks `isResumed()`, because a refresh during view creation can post it before the fragment has ever been resumed. It ends by itself once the order is no longer in status 5, so finishing the trip needs no extra call. `onDestroy` clears it as well, so that the handler does not hold on to a dead fragment.

A hidden fragment is a separate case, because it can be resumed without being visible. An answer that arrives then is probably ignored by the success callback, so asking would only waste traffic. In that state the task just posts itself again with the same delay and sends nothing. When the fragment is shown again, the next tick asks, which avoids a further lifecycle hook for this rare path.

For recreation, the text goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView` after `initData()`, before the view is first refreshed. It is only taken when the field is still empty, so an instance that merely rebuilds its view keeps its newer value. The three activities that construct this fragment do so with the plain constructor, and nothing about that changes; the restored fee belongs to the same fragment and so to the same order. The comment in `gotoEndSucceed` that promises the loading view needs softer wording, since a fee may already have arrived while the dialog is open.

Two things outside these places should be checked. If the presenter shows a message each time `getCurrentCost` fails, the retries will repeat it, and it would then be better made quiet there. The hosting screen is probably told about every answer, so answers without info may now reach it more than once per refresh. Overlapping answers could in theory arrive out of order, but repeated refreshes already allow that, so I leave it alone.

A test with a fake presenter and a controlled main looper should pin down the schedule: one call at once, a second after 5 seconds, a third 10 seconds later, and none after a non-null info. A null info must not stop the retries. Further cases are no calls after `onPause` or once the status has become 53, no calls while hidden, and a synchronous answer leaving nothing pending. On the display side, a second refresh in status 5 should keep the known text, and a recreated fragment should show it before any answer arrives.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,44 @@
   private IOrderExecutePresenter mOrderExecutePresenter;
   private IUpdateWorkStatusPresenter mUpdateWorkStatusPresenter;
 
+  /**Saved state key of the last fee text**/
+  private static final String KEY_LAST_FEE_TEXT = "lastFeeText";
+
+  /**
+   * Wait before the current cost is asked for again, in milliseconds; it doubles with every
+   * unanswered request until it reaches the maximum.
+   */
+  private static final long COST_RETRY_FIRST_DELAY = 5000L;
+  private static final long COST_RETRY_MAX_DELAY = 60000L;
+
+  /**
+   * Fee text last shown while the order was in status 5, or null if no fee is known yet.
+   */
+  private String mLastFeeText;
+
+  private long mCostRetryDelay = COST_RETRY_FIRST_DELAY;
+  private final Handler mCostRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Asks for the current cost again; it stays scheduled until a fee arrives, the screen is paused
+   * or the order leaves status 5.
+   */
+  private final Runnable mCostRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isResumed() || mOrder == null || mOrder.getIStatus() != 5) {
+        return;
+      }
+      if (isVisible()) {
+        mCostRetryDelay = Math.min(mCostRetryDelay * 2, COST_RETRY_MAX_DELAY);
+        requestCurrentCost();
+      } else {
+        // Nothing is sent for a hidden fragment; the next tick looks again.
+        scheduleCostRetry();
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -81,6 +121,11 @@
     initSlidingButton();
     initData();
 
+    // A fee known before the screen was recreated is shown until a newer one arrives.
+    if (mLastFeeText == null && savedInstanceState != null) {
+      mLastFeeText = savedInstanceState.getString(KEY_LAST_FEE_TEXT);
+    }
+
     // If initData found no order this returns at once, leaving only the toast and the finishing
     // activity.
     refreshViewByStatus();
@@ -94,6 +139,19 @@
     // Reloads the order on every resume so the button reflects the stored status rather than the
     // copy held since creation.
     refreshOrderAndView();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The refresh on the next resume asks for the cost again and restarts the retries.
+    stopCostRetry();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_FEE_TEXT, mLastFeeText);
   }
 
   /**刷新当前订单数据并刷新界面**/
@@ -234,12 +292,18 @@
         slidingButton.setState(1);
         slidingButton.setCenterText(getString(R.string.text_btn_flow3));
         slidingButton.setRightLayoutVisibility(View.VISIBLE);
-        slidingButton.setTvRightVisibility(View.GONE);
-        // In status 5 the right side shows a loading view until getCurrentCost answers and
-        // updateOrderFee replaces it with the fee text.
-        slidingButton.startRightLoadView();
+        // In status 5 the right side shows the last known fee, or a loading view if there is none
+        // yet, until updateOrderFee replaces it with a new fee text.
+        if (mLastFeeText == null) {
+          slidingButton.setTvRightVisibility(View.GONE);
+          slidingButton.startRightLoadView();
+        } else {
+          showFeeText(mLastFeeText);
+        }
         slidingButton.setAnimEnabled(false);
-        mOrderExecutePresenter.getCurrentCost(mOrder.getIOrderId(),mOrder.getIOrderAppointType());
+        // Every refresh starts again with the short delay.
+        mCostRetryDelay = COST_RETRY_FIRST_DELAY;
+        requestCurrentCost();
         break;
       case 53:       //计费完成
         slidingButton.setState(1);
@@ -452,7 +516,7 @@
       addDriverLog(6);
       bottomView.setVisibility(View.GONE);
       TTSUtils.getInstance().playText(getString(R.string.text_dialog_flow2));
-      // Status moves from 3 to 5, so the refresh on dismissal starts the loading view and the
+      // Status moves from 3 to 5, so the refresh on dismissal shows the fee area and starts the
       // current cost request.
       mOrder.setStatus(5);
       updateOrder(mOrder);
@@ -548,15 +612,43 @@
     }
   }
 
+  /**请求当前费用，未返回时稍后重试**/
+  private void requestCurrentCost() {
+    // Scheduled before asking, so that an immediate answer can still cancel the retry.
+    scheduleCostRetry();
+    mOrderExecutePresenter.getCurrentCost(mOrder.getIOrderId(),mOrder.getIOrderAppointType());
+  }
+
+  private void scheduleCostRetry() {
+    // At most one retry is pending at any time.
+    stopCostRetry();
+    mCostRetryHandler.postDelayed(mCostRetryTask, mCostRetryDelay);
+  }
+
+  private void stopCostRetry() {
+    mCostRetryHandler.removeCallbacks(mCostRetryTask);
+  }
+
+  /**停止加载动效并显示费用**/
+  private void showFeeText(String text) {
+    slidingButton.stopRightLoadView();
+    slidingButton.setTvRightVisibility(View.VISIBLE);
+    slidingButton.setRightText(text);
+  }
+
   /**更新行程费用展示**/
   private void updateOrderFee(OrderTripInfo orderTripInfo) {
     if (null != orderTripInfo) {
+      stopCostRetry();
+
       // Total cost is formatted to two decimals by BigDecimalUtil.keepTwoStr and placed into the
-      // fee string; a null info leaves the loading view running.
+      // fee string; a null info leaves the fee area as it is and a pending retry in place.
       String text = String.format(getString(R.string.button_text_order_fee), BigDecimalUtil.keepTwoStr(orderTripInfo.getTotalCost()));
-      slidingButton.stopRightLoadView();
-      slidingButton.setTvRightVisibility(View.VISIBLE);
-      slidingButton.setRightText(text);
+      // Only a fee of the running trip is remembered, so the trip never opens with an older one.
+      if (mOrder != null && mOrder.getIStatus() == 5) {
+        mLastFeeText = text;
+      }
+      showFeeText(text);
     }
   }
 
@@ -567,6 +659,8 @@
     // stopLoadView then ends the right-side animation.
     detachPresenter();
     stopLoadView();
+    // Covers a retry scheduled while the view was created but never resumed.
+    stopCostRetry();
   }
 
   //停止右边滚动动效
